Tapping Continue on the seeker preferences form opens results from whatever suggested search is in the model at that moment. If the user has just changed something and the save is still running, or has failed, the results can belong to the earlier choices. An older save answering late can also overwrite newer choices.

Continue should act on the latest choices. While their save is running, show the loading indicator and leave once it succeeds. If it fails, report the error, stay on the form and let the next tap try again. Late answers to superseded saves must not change the preferences.

The form saves every choice as soon as it is made. Each edit handler copies the current preferences with one or two fields changed, stores the copy in `presenterModel` and calls `savePreferences()`. The copy keeps the `suggestedSearch` of the preferences it was made from, because only a response from a use case brings a new one. Between a choice and the answer to its save, the model therefore holds the new choice next to a search computed for the old one.

`onContinueClicked` pays no attention to that gap. It reads `presenterModel.preferences?.suggestedSearch`, opens results for it if there is one, and closes the screen. Suppose the loaded preferences are for Lyon, and the user picks Porto and taps Continue before the save is answered. Under the present lines `searchFilters` is still the Lyon search, so the user lands on Lyon results right after choosing Porto. Changing the budget or the room type just before tapping Continue has the same effect, only less visibly.

A second weakness sits in `SavePreferencesObserver`. Its `onSuccess` assigns whatever arrives, without asking which save the answer belongs to. Say save 1 carries a budget of 700, save 2 carries 850, and the answer to save 1 comes last. The model then ends with 700, although the user's last entry was 850. If Continue is going to trust the model once a save has been answered, this has to be settled as well, otherwise it would be waiting for the wrong answer.

The presenter therefore needs to know two things that it does not record today: which save is the newest, and how that save ended. I add a counter, `newestSave`, and a small `SaveState` with the values `SETTLED`, `RUNNING` and `UNSAVED`. `savePreferences()` raises the counter and sets `RUNNING` before it calls `execute`. That order matters, because a use case that answers synchronously, as a fake in a test probably does, must not have its result overwritten by a `RUNNING` assigned afterwards.

`SavePreferencesObserver` is a public inner class with a constructor that takes no arguments, and I want to keep it that way. It reads `newestSave` into its own `saveNumber` when it is constructed, which happens right after the counter goes up. In the budget example, the answer to save 1 finds `saveNumber` 1 and `newestSave` 2 and returns without touching the model. The answer to save 2 is stored, and the model ends with 850 whichever answer arrives first.

With that in place, Continue becomes a choice on `saveState`. `SETTLED` leaves at once, exactly as today, and this includes a form on which nothing was changed. `RUNNING` records `continueRequested` and shows the loading indicator, and the screen is left from `onSuccess` of the newest save. In the Porto example the tap now opens nothing by itself. The answer replaces the model, and `leaveToSuggestedSearch()` then reads the search that came with the Porto preferences.

The simpler alternative is to disable the Continue button while a save is running. I decide against it because the button already has a meaning tied to the location having a name, and two independent reasons to disable it would need reconciling. It would also make the button flicker on every keystroke in the budget field, if that field reports each change. Remembering the tap costs the user nothing and needs no second tap.

Failure needs a decision of its own. If the save that Continue waits for fails, leaving anyway would open the outdated search and close the form on top of the error message. So the wait ends, the indicator goes away, the error is handed to the view as it is today, and the form stays open. The state becomes `UNSAVED`, and the next tap on Continue sends the preferences again and waits for that save. The same applies when a save failed some time before the first tap. A user who does not want to retry can still leave through the first button.

The user can also change something while Continue is waiting. That starts a newer save, so the answer to the earlier one is ignored and the wait carries over to the new one. If a superseded save fails, its error is still shown, as it is now, but it neither ends the wait nor changes `saveState`, because the newest save is the one that counts. A second tap during the wait only tracks its event, since the indicator is already showing.

The loading indicator now has two users, because `setEditMode` also shows it for the initial load. If each of them called `hideLoading` on its own, a load finishing during a wait would hide the indicator too early, and a failed save would hide it during a slow load. I add `loadRunning` and a helper, `hideLoadingWhenIdle()`, which hides the indicator only when neither needs it. When no Continue is waiting, the load observer hides the indicator at the same points as before.

The load result still replaces the whole model, including edits made while it was running. I leave that alone, since merging the two is a separate question from when Continue may act. It does affect the new state in one way: once the loaded preferences are in the model, an earlier `UNSAVED` no longer describes anything there, so it goes back to `SETTLED`. A save that is still `RUNNING` keeps its state and its answer is still awaited.

`detachView` disposes the use cases, so a running save never reports back. If the presenter were attached again with `RUNNING` left in place, Continue would wait for an answer that cannot come. I therefore turn `RUNNING` into `UNSAVED` there and clear both flags. `onFirstButtonClicked` clears `continueRequested` as well, so that an answer arriving between the close and the detach does not open results for a user who chose to leave. The comments at the top of the file and on the class describe the old behaviour and have to follow.

One assumption still has to be checked. The delayed exit goes through `getViewIfReady()` at the moment the answer arrives, not at the moment of the tap. I expect it to return the view for as long as the form is on screen, because the load observer already depends on that to paint the form. The presenter is handed out through injection by a `Provider`, and its constructor keeps its parameters, so that wiring is unaffected.

Tests should capture the observers passed to the save use case and answer them by hand. The important cases are Continue during a running save, where nothing opens until `onSuccess` and the new `suggestedSearch` is then used; failure during the wait, followed by a tap that sends a second save; and two saves answered in reverse order, with the model keeping the second answer. I would also pin down that Continue with no save outstanding leaves immediately, and that a load finishing during a wait leaves the indicator showing.

@@ -2,10 +2,12 @@
  * Drives the seeker preferences form: it loads the saved preferences into a shared PresenterModel,
  * paints them onto MoveInPreferencesView, and turns each user choice into an immediate save. Every
  * edit handler follows the same path: copy currentPreferences() with one field changed, store the
- * copy in presenterModel, then call savePreferences(). Both the load observer and the save
- * observer overwrite presenterModel.preferences with what the use case returned, so the model
- * reflects the latest response once one arrives. setEditMode starts the load and is expected to
- * run first, and detachView disposes the use cases when the view goes away.
+ * copy in presenterModel, then call savePreferences(). The load observer overwrites
+ * presenterModel.preferences with what the use case returned; the save observer does so only for
+ * the newest save, so a late answer to an older save cannot undo a newer choice. Continue waits
+ * for the newest save before it opens results, because the suggested search comes with the
+ * response. setEditMode starts the load and is expected to run first, and detachView disposes the
+ * use cases when the view goes away.
  */
 package com.evdara.presentation.seekerpreferences
 
@@ -39,8 +41,9 @@
 import java.util.Date
 
 /**
- * All state lives in the injected presenterModel rather than in fields of this class, apart from
- * the lazily read userId.
+ * The preferences themselves live in the injected presenterModel. The fields of this class only
+ * track the requests in progress and a continue tap that waits for them, apart from the lazily
+ * read userId.
  */
 class SeekerPreferencesPresenter(private val presenterModel: PresenterModel,
                                  private val getSeekerPreferencesUseCase: GetSeekerPreferencesUseCase,
@@ -56,6 +59,31 @@
                                  private val preferencesHelper: AppPreferences) : ReadinessPresenter<MoveInPreferencesView>(), MoveInPreferencesPresenter {
 
     /**
+     * How the newest save stands.
+     */
+    private enum class SaveState {
+        // No save is outstanding, so suggestedSearch belongs to the preferences in the model.
+        SETTLED,
+
+        // The newest save has been sent and not answered yet.
+        RUNNING,
+
+        // The newest save failed or was cut off, so the model may hold edits that were not saved.
+        UNSAVED
+    }
+
+    private var saveState = SaveState.SETTLED
+
+    // Number of the newest save; an answer to a save with a lower number is out of date.
+    private var newestSave = 0
+
+    // True from a continue tap that has to wait for a save until that wait ends.
+    private var continueRequested = false
+
+    // True while the load started by setEditMode has not been answered.
+    private var loadRunning = false
+
+    /**
      * Choosing just me hides the who-moves spinner and records a single-person group; the event
      * name is the same one onWhoMoveSelected tracks.
      */
@@ -106,6 +134,7 @@
         presenterModel.formShown = editMode
 
         getView()?.showLoading()
+        loadRunning = true
         getSeekerPreferencesUseCase.execute(SeekerPreferencesObserver())
 
         // Outside edit mode the continue button gets its text from the onboarding CTA string
@@ -120,12 +149,40 @@
     }
 
     /**
+     * Leaves at once when no save is outstanding. Otherwise the screen stays until the newest save
+     * has been answered, since only that answer carries the search for the latest choices.
+     */
+    override fun onContinueClicked() {
+        analytics.trackEvent(TrackingEvents.createUserEvent("seeker_preferences.edit.form.save", userId))
+
+        when (saveState) {
+            SaveState.SETTLED -> leaveToSuggestedSearch()
+            SaveState.RUNNING -> waitForSave()
+            SaveState.UNSAVED -> {
+                // The wait is recorded first, so that even an immediate answer finds it.
+                waitForSave()
+                savePreferences()
+            }
+        }
+    }
+
+    /**
+     * Remembers the continue tap for SavePreferencesObserver, which leaves the screen on success
+     * and ends the wait on failure.
+     */
+    private fun waitForSave() {
+        // A second tap during the wait finds the indicator already showing.
+        if (!continueRequested) {
+            continueRequested = true
+            getViewIfReady()?.showLoading()
+        }
+    }
+
+    /**
      * suggestedSearch is read from presenterModel, so it comes from the last preferences a load or
      * save returned; without one the screen just closes.
      */
-    override fun onContinueClicked() {
-        analytics.trackEvent(TrackingEvents.createUserEvent("seeker_preferences.edit.form.save", userId))
-
+    private fun leaveToSuggestedSearch() {
         val searchFilters = presenterModel.preferences?.suggestedSearch
         if (searchFilters != null) {
             // The search header data is sent before navigating, and its completion is not awaited
@@ -212,6 +269,14 @@
         getSeekerPreferencesUseCase.dispose()
         putSeekerPreferencesUseCase.dispose()
         saveSearchDataHeaderUseCase.dispose()
+
+        // Disposed requests never answer, so nothing may go on waiting for them. A save that was
+        // cut off counts as unsaved, and a later continue sends it again.
+        loadRunning = false
+        continueRequested = false
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.UNSAVED
+        }
     }
 
     /**
@@ -246,6 +311,9 @@
      */
     override fun onFirstButtonClicked() {
         analytics.trackEvent(TrackingEvents.createUserEvent("seeker_preferences.edit.form.close", userId))
+
+        // Closing overrides a continue that still waits, so a late answer opens no results.
+        continueRequested = false
 
         getViewIfReady()?.close()
     }
@@ -397,12 +465,26 @@
     }
 
     /**
+     * The load and a waiting continue share one loading indicator, so neither of them hides it
+     * while the other still needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!loadRunning && !continueRequested) {
+            getViewIfReady()?.hideLoading()
+        }
+    }
+
+    /**
      * Nothing is sent while the model is still null, which happens only before any load or edit
-     * has filled it.
+     * has filled it. Every save that is sent becomes the newest one.
      */
     private fun savePreferences() {
         val seekerPreferences = presenterModel.preferences
         if (seekerPreferences != null) {
+            // Both are set before the observer is built: it takes its number from newestSave, and
+            // its answer must not be overwritten by RUNNING.
+            newestSave++
+            saveState = SaveState.RUNNING
             putSeekerPreferencesUseCase.execute(seekerPreferences, SavePreferencesObserver())
         }
     }
@@ -416,41 +498,74 @@
             // The loaded value replaces the whole model, including any edits made while the load
             // was running.
             presenterModel.preferences = seekerPreferences
+            loadRunning = false
+
+            // The edits of a failed save are no longer in the model, so there is nothing left to
+            // send again. A save that is still running keeps its state.
+            if (saveState == SaveState.UNSAVED) {
+                saveState = SaveState.SETTLED
+            }
 
             // Form fields are painted only when the view is ready; the model is updated
             // regardless.
             getViewIfReady()?.let {
                 applyPreferences(it, seekerPreferences)
-                it.hideLoading()
+                hideLoadingWhenIdle()
 
                 // Runs after painting so the continue button matches the loaded location.
                 updateLocationView()
             }
 
-            getViewIfReady()?.hideLoading()
+            hideLoadingWhenIdle()
         }
 
         /**
-         * A failed load only hides the loading indicator; the form stays unfilled and the model
+         * A failed load only gives up the loading indicator; the form stays unfilled and the model
          * unchanged.
          */
         override fun onError(exception: Throwable) {
-            getViewIfReady()?.hideLoading()
-        }
-    }
-
-    /**
-     * Receives the result of each save started by savePreferences.
+            loadRunning = false
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Receives the result of each save started by savePreferences. Only the newest save may change
+     * the model or end the wait of a continue tap.
      */
     inner class SavePreferencesObserver : DisposableSingleObserver<SeekerPreferences>() {
 
+        // Taken when the save is sent, so the answer can be matched against newer saves.
+        private val saveNumber = newestSave
+
         override fun onSuccess(seekerPreferences: SeekerPreferences) {
+            // A newer save is on its way or already answered, and its choices win over these.
+            if (saveNumber != newestSave) return
+
             // The saved response replaces the model, which is how a suggestedSearch becomes
-            // available to onContinueClicked.
+            // available to leaveToSuggestedSearch.
             presenterModel.preferences = seekerPreferences
+            saveState = SaveState.SETTLED
+
+            if (continueRequested) {
+                continueRequested = false
+                hideLoadingWhenIdle()
+                leaveToSuggestedSearch()
+            }
         }
 
         override fun onError(exception: Throwable) {
+            if (saveNumber == newestSave) {
+                saveState = SaveState.UNSAVED
+
+                // A waiting continue is given up and the form stays open, so the error can be
+                // seen and the next tap sends the preferences again.
+                if (continueRequested) {
+                    continueRequested = false
+                    hideLoadingWhenIdle()
+                }
+            }
+
             // Save failures are mapped by errorMessageFactory and handed to the view through
             // attachPresenter; the model keeps the unsaved edit.
             val error = errorMessageFactory.mapError(exception)
